The live-tv, tutorials and subscription landings, the wireframe and the cast more-info page have no declared place for the device type. A screen that wants content for its kind of device has to put device_type into the general parameter map itself, although other screens hand that value over separately. Let callers state the device type explicitly when requesting any of these five. Requests made the present way must stay exactly as they are, and leaving the device type unset must give the same request as today. Paths, auth header and remaining parameters should not differ.

The five requests concerned are getLandingLiveTv, getTutorials, getWireframe, getCastInfo and getSubscription. Each takes the auth header and a query map, and some name a few values of their own: region_id and franchise for the wireframe, cast_id for the cast page, user_id and device_id for the subscription landing. None of them names device_type. Whether the server learns what kind of device is asking therefore depends entirely on what the caller happens to put in the map, and nothing in the signatures hints that the value might matter.

Elsewhere the program already treats the device type as a value of its own. The free-access and podcast fragments pass MasterActivity.getDeviceType() as a separate argument right next to activity.getExtraParameters(). The live, tutorials and subscription screens pass only the extra parameters as their map, so they have no equivalent slot. The value is readily available; what is missing is a declared way to send it on these paths.

The tempting shortcut is to put device_type into whatever getExtraParameters() returns. I don't want that, because the same kind of map also goes to the calls that already name the device type. Retrofit appends a query map's entries after the named parameters and does not merge equal keys, so those requests would start carrying the value twice. Having each screen copy the map and add the key would avoid the duplication, but it spreads a literal parameter name over several callers, which is just what an annotated interface is meant to prevent.

Adding a parameter to the five existing methods is the other obvious route, and it would break every present caller. LiveFragment, TutorialsFragment, SEPGFragment and RunnableTask all call with today's argument lists. So I leave those declarations alone and put a sibling beside each one: getLandingLiveTvForDevice, getTutorialsForDevice, getWireframeForDevice, getCastInfoForDevice and getSubscriptionForDevice. The shared suffix makes the relation obvious, and a screen can move over whenever it is ready.

Each sibling uses the same HTTP method and path as the call it accompanies, the same Accept and Connection headers, and the same auth header. The only new thing is a device_type query parameter, placed after the other named values and before the map. Keeping the map last means the extra parameters still go at the end of the query string, and the Java argument order stays easy to guess for anyone who knows the existing call.

Take the live-tv landing with a map holding only region_id set to 4. The present call produces the query region_id=4, with no device type at all. With getLandingLiveTvForDevice and a device type of tv, the query becomes device_type=tv&region_id=4 on the same path. For the cast page with cast_id 17 and an empty map, today's query is cast_id=17, and the new form gives cast_id=17&device_type=tv. The older methods keep producing the first form in both cases.

A null device type needs no special handling. Retrofit leaves out a query parameter whose value is null, so getTutorialsForDevice with null builds the same request as getTutorials given the same map. That is a sensible outcome when the kind of device isn't known yet, and I say so in the comment. An empty string is different: it is sent as an empty device_type, so a caller who means unset should pass null.

The map needs a little more care. If a caller supplies the argument and also leaves a device_type key in the map, both are sent, because the map does not replace the named value. I note this on the live-tv method rather than trying to filter it, since an interface of annotated declarations has no place for such logic. The usual map rules also carry over: null maps, and null keys or values within them, are still rejected.

What I can't establish from these declarations is how the server responds to device_type on each of the five paths. It probably ignores a query parameter it doesn't recognise, but that still has to be checked before a screen switches. Since nothing calls the new methods until someone chooses to, declaring them carries no risk for the running app, and no screen changes what it sends as a result of this work alone.

A test needs no network, because a Retrofit Call can hand over its request before it is executed. For each pair I would build both calls with the same arguments and compare path, headers and query. The sibling should have exactly one device_type value, ahead of the map's entries, and otherwise match. With a null device type the two URLs should be equal. One further case should put device_type in the map as well and expect two values, to pin down the documented behaviour.

@@ -300,6 +300,18 @@
             @QueryMap Map<String, String> queryMap
     );
 
+    /**
+     * getLandingLiveTv for this kind of device. The map's entries follow device_type, so a
+     * device_type key in the map as well is sent a second time.
+     */
+    @Headers({"Accept: application/json", "Connection:close"})
+    @GET("/api/v1/control/landing/live-tv")
+    Call<String> getLandingLiveTvForDevice(
+            @Header("auth") String auth,
+            @Query("device_type") String deviceType,
+            @QueryMap Map<String, String> queryMap
+    );
+
     @FormUrlEncoded
     @Headers({"Accept: application/json", "Connection:close"})
     @POST("/api/v1/control/landing/podcasts")
@@ -315,6 +327,18 @@
     @GET("/api/v1/control/landing/tutorials")
     Call<String> getTutorials(
             @Header("auth") String auth,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
+     * getTutorials for this kind of device. A null device type is left out, which makes the
+     * request the same as getTutorials.
+     */
+    @Headers({"Accept: application/json", "Connection:close"})
+    @GET("/api/v1/control/landing/tutorials")
+    Call<String> getTutorialsForDevice(
+            @Header("auth") String auth,
+            @Query("device_type") String deviceType,
             @QueryMap Map<String, String> queryMap
     );
 
@@ -372,6 +396,20 @@
     );
 
     /**
+     * getWireframe for this kind of device, with device_type added between franchise and the
+     * map's entries.
+     */
+    @Headers({"Accept: application/json", "Connection:close"})
+    @GET("/api/v1/ui/wireframe")
+    Call<String> getWireframeForDevice(
+            @Header("auth") String auth,
+            @Query("region_id") String regionId,
+            @Query("franchise") String franchise,
+            @Query("device_type") String deviceType,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
      * Sends cast_id plus any extra map parameters.
      */
     @Headers({"Accept: application/json", "Connection:close"})
@@ -379,6 +417,18 @@
     Call<String> getCastInfo(
             @Header("auth") String auth,
             @Query("cast_id") String castId,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
+     * getCastInfo for this kind of device.
+     */
+    @Headers({"Accept: application/json", "Connection:close"})
+    @GET("/api/v1/control/more-info/cast")
+    Call<String> getCastInfoForDevice(
+            @Header("auth") String auth,
+            @Query("cast_id") String castId,
+            @Query("device_type") String deviceType,
             @QueryMap Map<String, String> queryMap
     );
 
@@ -665,6 +715,19 @@
     );
 
     /**
+     * getSubscription for this kind of device.
+     */
+    @Headers({"Accept: application/json", "Connection:close"})
+    @GET("/api/v1/control/landing/subscription")
+    Call<String> getSubscriptionForDevice(
+            @Header("auth") String auth,
+            @Query("user_id") String userId,
+            @Query("device_id") String deviceId,
+            @Query("device_type") String deviceType,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
      * postLiveTvState with the user and device named: the channel now playing in the player.
      */
     @FormUrlEncoded
